The thermal factory spells out the full ThermalSensor constructor eight times. Each copy repeats the same resource lookups, the Celsius unit and the fixed trailing arguments. The cases also run in a scrambled order: 4 to 8, then 10, 3 and 9.

Checking that every code pairs its id, name and description resources from the same sensor means reading each block closely. A copy-paste slip, such as cpu2's id with cpu1's strings, would compile and go unnoticed.

Each code should name its sensor resources once, in numeric order, with exactly the same sensors produced as today.

createThermalSensor is a switch over the code. Each case builds a ThermalSensor from an integer resource, MetricType.CELSIUS, a name string, a description string and the given path, followed by a boolean and a 1. The four CPU cases also pass a trailing core number from 0 to 3. Every case builds its sensor inline, so the lookups context.getResources().getInteger(...) and context.getString(...) are written out again each time. Any code outside the listed cases leaves sensor null, and the method returns that.

The weakness is in how the code is written, not in what it produces. Each case takes five constructor lines, and the only parts that differ are three resource names and, for the CPUs, one digit. A reader checking that code 7 really yields cpu2 has to compare the integer line, the name line, the description line and the trailing 2 with each other. Nothing in the code forces those four to agree. The cases also appear as 4, 5, 6, 7, 8, 10, 3, 9. The comment above the switch lists the mapping in a different order again, so matching comment to code takes more effort than it should. This is the nearest thing to a defect the file has: a structure where a mismatched resource would compile cleanly and give a sensor with one identity and another's label.

My plan is to pull the repeated construction into two small private static helpers. The first takes the context, the id resource, the name resource, the description resource and the path. It returns the ThermalSensor with MetricType.CELSIUS, true and 1, exactly as the video, GPU and GPU-side cases build it now. The second takes the same inputs plus a core number and passes true, 1 and that core, as the four CPU cases do now. Each case then becomes one call whose arguments are just the resources that differ. The cpuN resource names sit on adjacent lines next to the core digit, so a mismatch is easy to see.

The main sensor on code 4 is the one case that passes false as the sixth argument. I leave its construction exactly as it is rather than adding a boolean parameter to the helper. A boolean parameter would need a name, and this code does not say what that argument means. Guessing a name would add a claim the code cannot support. Keeping code 4 inline also keeps the existing comment "Only the main sensor passes false as the sixth argument" accurate and in place. Both helpers hard-wire true, so the statement stays true after the change.

I also considered a lookup table, such as an array of resource triples indexed by code minus 3. It would be shorter, but it replaces a readable switch with index arithmetic, and it still needs special handling for the main sensor's false and the CPU core numbers. It also makes the null result for unknown codes depend on a bounds check rather than the switch simply falling through. The switch with one-line helper calls keeps the existing control flow, including the implicit null for codes outside 3 to 10, which callers probably rely on to skip unsupported zones.

While rewriting the cases I put them in numeric order: 3, 4, 5 through 8, 9, 10. Order does not matter in a switch with a break in every case, so this changes nothing at run time. It does let the code be read straight against the header's "codes 3 to 10" and the mapping comment. Case 3 keeps its note that it means the video sensor here but the WLAN sensor in ThermalSensorsPrimary. The cpu0 case keeps its note that the trailing argument follows the core number.

On behaviour, take code 7 first. Today it constructs ThermalSensor(getInteger(R.integer.sensor_thermal_cpu2), MetricType.CELSIUS, getString(R.string.sensor_thermal_cpu2_name), getString(R.string.sensor_thermal_cpu2_description), path, true, 1, 2). Afterwards cpuThermal receives the same three cpu2 resources, the path and 2, and makes that same constructor call with the same argument values in the same order. Code 3 today yields the video sensor with path, true, 1, and the thermal helper makes the identical call. Code 11, or code 2, matches no case under either version, so sensor stays null and null is returned.

The helpers return Sensor rather than ThermalSensor. The existing code already assigns a new ThermalSensor to a Sensor variable, so the type is compatible, and nothing outside the method sees the helpers. They are private and static, so they add nothing to the public surface. They cannot clash with anything in BoardPowerSensorFactory, which extends this class to override getSensorIndex, createPowerSensor and isPower but inherits the thermal mapping unchanged. CpuPlatform constructs this factory directly and gets the same sensors for every code. The resource evaluation order is also unchanged: getInteger, then the name string, then the description string, as in the current inline calls.

Nothing else needs to change. The class header comment still describes the mapping correctly, getSensorIndex, createPowerSensor, isThermal and isPower are untouched, and no new import is needed. ThermalSensor, MetricType, Context and R are already imported. The case 9 block currently carries an odd extra indent on its resource line. That goes away because the block is rewritten in the same shape as its neighbours.

A test should pin down the whole mapping, so that this restructuring and any later one can be checked mechanically. For each code from 3 to 10 it should assert the resulting sensor's id against the expected integer resource, together with its name and description strings. For codes 5 through 8 it should also check the core number 0 through 3. It should check that code 4 is the only sensor built with false, and that codes 2 and 11 return null. Run against the current switch and against the helper-based one, the test should pass unchanged, which is the whole claim of this change.

@@ -35,6 +35,13 @@
         // main sensor, 5 to 8 are cpu0 to cpu3, 10 is the GPU and 9 the GPU side; for instance,
         // code 7 gives cpu2 here but cpu0 in the primary factory.
         switch (code) {
+            case 3:
+                // Code 3 means the video sensor here, while in ThermalSensorsPrimary it means the
+                // WLAN sensor.
+                sensor = thermal(context, R.integer.sensor_thermal_video,
+                        R.string.sensor_thermal_video_name,
+                        R.string.sensor_thermal_video_description, path);
+                break;
             case 4:
                 // Only the main sensor passes false as the sixth argument.
                 sensor = new ThermalSensor(context.getResources().getInteger(
@@ -46,58 +53,57 @@
             case 5:
                 // The trailing argument follows the core number in the resource name, 0 for cpu0
                 // up to 3 for cpu3.
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu0), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu0_name),
-                        context.getString(R.string.sensor_thermal_cpu0_description),
-                        path, true, 1, 0);
+                sensor = cpuThermal(context, R.integer.sensor_thermal_cpu0,
+                        R.string.sensor_thermal_cpu0_name,
+                        R.string.sensor_thermal_cpu0_description, path, 0);
                 break;
             case 6:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu1), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu1_name),
-                        context.getString(R.string.sensor_thermal_cpu1_description),
-                        path, true, 1, 1);
+                sensor = cpuThermal(context, R.integer.sensor_thermal_cpu1,
+                        R.string.sensor_thermal_cpu1_name,
+                        R.string.sensor_thermal_cpu1_description, path, 1);
                 break;
             case 7:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu2), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu2_name),
-                        context.getString(R.string.sensor_thermal_cpu2_description),
-                        path, true, 1, 2);
+                sensor = cpuThermal(context, R.integer.sensor_thermal_cpu2,
+                        R.string.sensor_thermal_cpu2_name,
+                        R.string.sensor_thermal_cpu2_description, path, 2);
                 break;
             case 8:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_cpu3), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_cpu3_name),
-                        context.getString(R.string.sensor_thermal_cpu3_description),
-                        path, true, 1, 3);
+                sensor = cpuThermal(context, R.integer.sensor_thermal_cpu3,
+                        R.string.sensor_thermal_cpu3_name,
+                        R.string.sensor_thermal_cpu3_description, path, 3);
+                break;
+            case 9:
+                sensor = thermal(context, R.integer.sensor_thermal_gpu_side,
+                        R.string.sensor_thermal_gpu_side_name,
+                        R.string.sensor_thermal_gpu_side_description, path);
                 break;
             case 10:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_gpu), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_gpu_name),
-                        context.getString(R.string.sensor_thermal_gpu_description),
-                        path, true, 1);
-                break;
-            case 3:
-                // Code 3 means the video sensor here, while in ThermalSensorsPrimary it means the
-                // WLAN sensor.
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                        R.integer.sensor_thermal_video), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_video_name),
-                        context.getString(R.string.sensor_thermal_video_description),
-                        path, true, 1);
-                break;
-            case 9:
-                sensor = new ThermalSensor(context.getResources().getInteger(
-                            R.integer.sensor_thermal_gpu_side), MetricType.CELSIUS,
-                        context.getString(R.string.sensor_thermal_gpu_side_name),
-                        context.getString(R.string.sensor_thermal_gpu_side_description),
-                        path, true, 1);
+                sensor = thermal(context, R.integer.sensor_thermal_gpu,
+                        R.string.sensor_thermal_gpu_name,
+                        R.string.sensor_thermal_gpu_description, path);
                 break;
         }
         return sensor;
+    }
+
+    /**
+     * Builds a Celsius thermal sensor whose id, name and description come from the given
+     * resources, passing true and 1 as the sixth and seventh arguments like every sensor of this
+     * factory except the main one.
+     */
+    private static Sensor thermal(Context context, int idRes, int nameRes, int descriptionRes,
+            String path) {
+        return new ThermalSensor(context.getResources().getInteger(idRes), MetricType.CELSIUS,
+                context.getString(nameRes), context.getString(descriptionRes), path, true, 1);
+    }
+
+    /**
+     * Same as thermal, with the core number passed as the trailing argument.
+     */
+    private static Sensor cpuThermal(Context context, int idRes, int nameRes, int descriptionRes,
+            String path, int core) {
+        return new ThermalSensor(context.getResources().getInteger(idRes), MetricType.CELSIUS,
+                context.getString(nameRes), context.getString(descriptionRes), path, true, 1, core);
     }
 
     @Override
